The image folder grid is built once, when the screen opens, and never changes after that. If a photo is saved, downloaded or deleted while the screen is open, perhaps while the user is on the next picker screen and comes back, the grid keeps showing old folders, old counts and old covers. A new folder does not appear at all until the user leaves and reopens the picker. The grid should follow changes to the device's image library while it is open, quietly and without the loading dialog. The user's current selections must not be touched.

Today the scan is a one-shot affair. initData checks that external storage is mounted, clears the shared picked lists, shows the progress dialog and starts an anonymous Thread. That thread queries MediaStore for JPEG and PNG rows ordered by date_modified desc and groups them by parent directory, using mDirPaths to skip folders already seen. It appends each accepted ImageFolder straight into list, the same list the adapter renders. Once the loop ends it sets mDirPaths to null and sends SCANIMAGS_FINISHED, and the finally block always sends DISSMISS_DIALOG. Nothing ever starts another scan, so the grid reflects the library only as it stood in onActivityCreate.

The scan body cannot simply be run again as it stands. After the first run mDirPaths is null, so a second pass would throw on the first contains call. The scan also accumulates into instance fields. totalCount is only ever added to, and mPicsSize and maxNumImageFolder only ever grow. A second pass would start from the previous pass's values: totalCount would double-count, and a folder that shrank could stay recorded as the largest. Finally, the thread appends to list while the main thread may read it for layout or for the item click, which does list.get(position). For the first scan this is merely fragile. For a rescan that must replace existing contents, it would break outright.

The kind of change I want is to split the scan out of initData into a method that can run more than once. initData keeps the parts that belong only to opening the screen: the mount check, clearing Runtime's picked lists and showing the dialog. It then starts the scan and registers a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A rescan must not clear the picked lists, or a user who has already ticked images on the next screen and comes back would lose them. It also must not show the dialog again, because a spinner popping up every time the system indexes a screenshot would be worse than a stale grid.

Inside the thread, the fields are reset at the start of every pass: mDirPaths gets a fresh HashSet, totalCount and mPicsSize go to 0, and maxNumImageFolder to null. I keep them as fields instead of turning them into locals, because they are the existing names and other code in the class may come to rely on them. Resetting them is enough as long as only one scan runs at a time, which I enforce separately. The folders are collected into a new local list instead of list. That list travels to the handler as the obj of the SCANIMAGS_FINISHED message, and the handler clears list, adds everything from the scanned list and calls notifyDataSetChanged on the main thread. From then on, list is only ever touched on the main thread, immediately before the adapter is told about it. So the comment on the list field and the comment on the item click, both of which currently say list is filled by the scan thread and only matches the adapter after the notify, have to be rewritten. The class header comment, which says the thread fills the list, needs the same correction and a sentence about rescanning.

MediaStore tends to notify in bursts. One saved photo can produce an insert followed by updates as metadata is filled in, and a batch download produces one notification per file. Starting a full scan per notification would waste work and flicker the grid. So the observer's onChange does not scan. It removes any pending RESCAN_IMAGES message and posts a new one delayed by RESCAN_DELAY_MS, which I set to 1000 milliseconds, so a burst collapses into a single rescan one second after the last notification. The observer is built with the existing handler, so onChange runs on the main thread and the removeMessages/sendEmptyMessageDelayed pair does not race with itself.

Two scans must never overlap. They share mDirPaths and the counters, and two SCANIMAGS_FINISHED messages could arrive out of order and leave an older snapshot on screen. A mScanning flag, set in startScan and cleared when DISSMISS_DIALOG is handled, marks a running scan. DISSMISS_DIALOG is the right place because the finally block sends it on every path: success, null cursor, or an exception. When RESCAN_IMAGES arrives during a scan, requestRescan only sets mRescanPending. When the running scan's DISSMISS_DIALOG is handled, the pending flag is consumed and one more scan starts. That later scan then picks up whatever changed during the earlier one. All of these flags are read and written only on the main thread, so they need no synchronisation.

I considered rescanning on every return to the screen instead of observing MediaStore. That would miss changes that happen while the screen is in front, and the activity's lifecycle hooks beyond onActivityCreate and onActivityDestroy would still have to be checked before relying on them. The observer also covers the return-to-screen case, since any change made while the screen was covered has already queued a rescan. I also considered reusing SCANIMAGS_FINISHED to merge results into the existing list, but a removed folder would then never disappear. Replacing the whole list is simpler and always correct.

The dialog handling stays as it is. Both the SCANIMAGS_FINISHED and DISSMISS_DIALOG cases still call mProgressDialog.dismiss(). On a rescan the dialog from the first scan has already been dismissed, and dismissing a dismissed dialog does nothing. The observer is registered only on the mounted path of initData, after the dialog has been created, so mProgressDialog is never null when a rescan's messages arrive. If storage is not mounted, there is no observer and no rescan, which matches today's behaviour of a toast and an empty grid.

Teardown has to keep a rescan from starting after the screen is gone. onActivityDestroy sets an mDestroyed flag, clears mRescanPending, unregisters the observer if one was registered, and removes any queued RESCAN_IMAGES. The destroyed flag guards requestRescan as well. An onChange the framework already dispatched to the handler before unregistering could still run and queue a message, and without the flag that message would start a scan on a dead activity. The weak reference in MyHandler still protects against the activity being collected, but it cannot by itself stop a still-reachable, destroyed activity from scanning. The existing Runtime clearing and receiver unregistering in onActivityDestroy stay as they are.

As an example, say the device holds /a with three .jpg files and /b with two .png files, and /a holds the newest image. Today the grid shows /a then /b, totalCount is 5 and maxNumImageFolder is /a. Now a screenshot lands in a new folder /c while the screen is open. Under the present code the grid stays /a, /b indefinitely. With the change, MediaStore notifies, and one second after the last notification a scan runs. Because /c holds the newest row, it yields /c, /a, /b in that order. totalCount is reset and ends at 6, not at 11 as it would if the old total carried over. The list is swapped on the main thread and the grid shows three folders.

A second example concerns overlap. If the user deletes three photos from /b in quick succession during the initial scan, each delete reschedules RESCAN_IMAGES, so only one message fires, one second after the last delete. If the initial scan is still running then, requestRescan sets mRescanPending. When the initial scan's DISSMISS_DIALOG arrives, the flag is cleared and a single follow-up scan runs. /b drops out of the grid if no matching files remain in it, since that scan no longer sees any MediaStore row there, and the first-row cover logic is unchanged.

Callers are unaffected. The TYPE_FROM_ constants keep their names and values. Other screens read TYPE_FROM_CHAT, TYPE_FROM_SHARE and TYPE_FROM_NOTEPOST, and TopicForwardNewActivity passes TYPE_FROM_SHARE as the typeFrom extra. None of that is touched, and the extras forwarded to ImagePickerActivity are the same. The only new import is android.database.ContentObserver.

A test should pin down that a MediaStore change while the screen is open eventually replaces the grid's contents, with no progress dialog shown and the Runtime picked lists left intact. It should check that several notifications within the delay produce a single scan, and that a notification during a running scan produces exactly one follow-up scan. It should also check that totalCount and mPicsSize after a rescan reflect only that pass, and that no scan starts once the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of on-device folders that hold JPEG or PNG images so the user can open one in
  * ImagePickerActivity. On create, the activity builds the action bar, binds the grid to a shared
- * folder list, and starts a background thread. That thread queries MediaStore, groups the results
- * by parent directory and fills the list. It then posts messages to a weakly held handler, which
- * closes the progress dialog and refreshes the grid on the main thread. A local broadcast receiver
+ * folder list, and starts a background thread. That thread queries MediaStore and groups the
+ * results by parent directory into a fresh list. It then posts messages to a weakly held handler,
+ * which closes the progress dialog, swaps the folders into the grid's list and refreshes the grid
+ * on the main thread. While the screen is open, changes to MediaStore images trigger a quiet
+ * rescan, so new or deleted photos show up without leaving the screen. A local broadcast receiver
  * closes the screen on certain broadcast types, and onActivityDestroy clears the shared
  * picked-image lists held by Runtime.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +57,16 @@
 
     /**
      * Message codes sent from the scan thread to MyHandler; both codes lead to the progress dialog
-     * being dismissed.
+     * being dismissed. SCANIMAGS_FINISHED carries the scanned folder list as its obj.
      */
     private static final int SCANIMAGS_FINISHED = 0;
     private static final int DISSMISS_DIALOG = 1;
+    /**
+     * Posted by the media observer, delayed by RESCAN_DELAY_MS, so that a burst of MediaStore
+     * notifications leads to a single rescan.
+     */
+    private static final int RESCAN_IMAGES = 2;
+    private static final long RESCAN_DELAY_MS = 1000;
     /**
      * Values the caller may put in the "typeFrom" extra. Only TYPE_FROM_CHAT changes behaviour
      * here, by picking the title; every value is passed on to the next screen.
@@ -79,8 +88,8 @@
      */
     private HashSet<String> mDirPaths = new HashSet<String>();
     /**
-     * Backing list of the adapter. It is filled by the scan thread, and the grid only redraws once
-     * SCANIMAGS_FINISHED reaches the main thread.
+     * Backing list of the adapter. It is only changed on the main thread, when SCANIMAGS_FINISHED
+     * delivers the folders a scan collected, right before the grid is told to redraw.
      */
     private List<ImageFolder> list = new ArrayList<ImageFolder>();
     private GridView gridView;
@@ -103,6 +112,19 @@
     private String groupName;
     private ActionReciver receiver;
     private boolean isFromWallBoartPostActivity = false;
+
+    /**
+     * Watches MediaStore images while the screen is open. It is registered only when external
+     * storage is mounted, and unregistered in onActivityDestroy.
+     */
+    private ContentObserver mMediaObserver;
+    /**
+     * Main-thread flags: a scan is running, another scan was requested meanwhile, and the screen
+     * is gone so no further scan may start.
+     */
+    private boolean mScanning = false;
+    private boolean mRescanPending = false;
+    private boolean mDestroyed = false;
 
     /**
      * The action bar window feature is requested before super and setContentView, because window
@@ -148,8 +170,8 @@
         gridView = (GridView) findViewById(R.id.gr_folder);
         adapter = new ImagePickerFolderAdapter(this, list);
         gridView.setAdapter(adapter);
-        // The position indexes straight into list, which matches the adapter's contents only after
-        // the scan has finished and notifyDataSetChanged has run.
+        // The position indexes straight into list, which only changes on the main thread right
+        // before notifyDataSetChanged, so it always matches the adapter's contents.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             ImageFolder imageFolder = list.get(position);
                     Intent intent = new Intent(ImagePickerFolder.this, ImagePickerActivity.class);
@@ -179,11 +201,28 @@
         com.lornevo.runtime.Runtime.getInstance().getImagePickedLists().clear();
         mProgressDialog = ProgressDialog.show(this, null,
                 getString(R.string.dialog_progress_loading));
+        startScan();
+        registerMediaObserver();
+    }
+
+    /**
+     * Scans MediaStore on a background thread and hands the folders to the handler. Used for the
+     * first scan and for every rescan; it neither clears the picked lists nor shows the dialog.
+     */
+    private void startScan() {
+        mScanning = true;
         new Thread() {
             public void run() {
                 Cursor cursor = null;
+                List<ImageFolder> scanned = new ArrayList<ImageFolder>();
                 try {
                     LogEx.d(TAG, "initData() run()");
+                    // Every pass starts from scratch, so a rescan neither trips over the previous
+                    // pass's state nor adds to its totals.
+                    mDirPaths = new HashSet<String>();
+                    totalCount = 0;
+                    mPicsSize = 0;
+                    maxNumImageFolder = null;
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver mContentResolver = ImagePickerFolder.this
                             .getContentResolver();
@@ -282,7 +321,7 @@
                                 + " imageCounts == " + imageFolder.getCount()
                                 + " firstImagePath == "
                                 + imageFolder.getFirstImagePath());
-                        list.add(imageFolder);
+                        scanned.add(imageFolder);
     
                         // Example: folders with 12 and then 30 files leave mPicsSize at 30 and
                         // maxNumImageFolder at the second folder. A tie keeps the earlier folder
@@ -293,14 +332,14 @@
                         }
                     }
                     LogEx.d(TAG, "end scan local imagefolder!!! listSize == "
-                            + list.size());
+                            + scanned.size());
                     cursor.close();
     
                     mDirPaths = null;
     
                     // Sent only when the loop finishes without throwing; an exception skips
-                    // straight to the finally block.
-                    handler.sendEmptyMessage(SCANIMAGS_FINISHED);
+                    // straight to the finally block and leaves the grid as it was.
+                    handler.obtainMessage(SCANIMAGS_FINISHED, scanned).sendToTarget();
                 } catch (Throwable e) {
                     Log.e(TAG, "initData() Thread run() error ==", e);
                 } finally {
@@ -317,6 +356,40 @@
     }
 
     /**
+     * Schedules a rescan whenever MediaStore images change. Repeated notifications within
+     * RESCAN_DELAY_MS push the rescan back, so a burst yields one scan.
+     */
+    private void registerMediaObserver() {
+        mMediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (mDestroyed) {
+                    return;
+                }
+                handler.removeMessages(RESCAN_IMAGES);
+                handler.sendEmptyMessageDelayed(RESCAN_IMAGES, RESCAN_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    /**
+     * Starts a rescan now, or once the running scan has ended, so two scans never overlap.
+     */
+    private void requestRescan() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mScanning) {
+            mRescanPending = true;
+            return;
+        }
+        LogEx.d(TAG, "media changed, rescan local imagefolder");
+        startScan();
+    }
+
+    /**
      * Holds the activity weakly, so a message still queued after the activity is gone does not
      * keep it alive; such messages are ignored.
      */
@@ -337,8 +410,12 @@
                 case SCANIMAGS_FINISHED:
                     LogEx.d(TAG, "SCANIMAGS_FINISHED listSize == "
                             + activity.list.size());
-                    // Dismisses the dialog and redraws the grid with the folders the thread added
-                    // to list.
+                    // Replaces the grid's folders with the ones this scan collected, dismisses the
+                    // dialog and redraws the grid.
+                    @SuppressWarnings("unchecked")
+                    List<ImageFolder> scanned = (List<ImageFolder>) msg.obj;
+                    activity.list.clear();
+                    activity.list.addAll(scanned);
                     activity.mProgressDialog.dismiss();
                     activity.adapter.notifyDataSetChanged();
                     break;
@@ -346,6 +423,16 @@
                     LogEx.d(TAG, "DISSMISS_DIALOG listSize == "
                             + activity.list.size());
                     activity.mProgressDialog.dismiss();
+                    // Sent at the end of every scan, so this is where the next one may start.
+                    activity.mScanning = false;
+                    if (activity.mRescanPending) {
+                        activity.mRescanPending = false;
+                        activity.requestRescan();
+                    }
+                    break;
+                case RESCAN_IMAGES:
+                    activity.requestRescan();
+                    break;
                 default:
                     break;
             }
@@ -378,6 +465,14 @@
         com.lornevo.runtime.Runtime.getInstance().getImagePickedLists().clear();
         // Unregisters the receiver that registerBroadcastReceiver registered in onActivityCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Stops media watching and drops any queued rescan, so no scan starts after this point.
+        mDestroyed = true;
+        mRescanPending = false;
+        if (mMediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        handler.removeMessages(RESCAN_IMAGES);
 
     }
 
